The reason screen's list and footer are recomposed often, and on every pass each one opens a replace group, checks the view model instance and reads a remembered slot, only to get back the same method reference. The view model cannot change for a given content instance, so that per-recomposition work should go, while the callback passed down stays the same object.

On every pass that is not skipped, each branch does the same work. It calls composer.startReplaceGroup, then composer.changedInstance(model), then composer.rememberedValue(), compares the result against ComposerCompanion.EMPTY, and finally calls composer.end(false). All of this is there to hand ReasonOptionsList or ContinueButton the same method reference as last time. But viewModel is a final field set in the constructor, so for one ObvabexReasonContent instance the receiver of onReasonSelected or onNext never changes. The group and the slot only protect against a change that cannot happen within an instance.

I will keep the reference in an instance field instead. It is built on the first invocation and read back on every later one. One field is enough because each instance has exactly one variant. The field is typed Object, and the value is still cast to FunctionReference as it is today, so the casts stay as the code already writes them. I prefer this to keeping the remember group and only trimming its checks, because the group exists for nothing but this slot. Dropping it also removes a group and a slot from the composition of both branches.

With the composer not skipping and the same view model, the first pass today builds the reference and stores it in the slot, and every later pass runs four composer calls to get it back. With the new lines, the first pass finds action null, builds the reference and stores it, and every later pass does one field read and one null check. If a different view model arrives, the caller builds a new ObvabexReasonContent through its constructor, so the new instance starts with a null field and binds to the new receiver.

The caller probably gets a fresh lambda from rememberStateHolder only when the captured values change. Function references probably compare equal by receiver and name, but that still has to be checked, so that a rebuilt instance does not defeat skipping in ReasonOptionsList. A concurrent first use could at worst build two equal references, which is harmless. A test should invoke one instance twice and assert that the callback passed down is the identical object both times. It should also confirm that the rendered output and the order of the ContinueButton flags are unchanged. The header comment needs updating, since it describes the replace group.

@@ -2,8 +2,9 @@
  * Renders either the reason list or the footer button inside a screen scope, using the captured
  * state and view model. The variant comes from the constructor's argument order: state first gives
  * the list, and view model first gives the footer. Both branches skip when the composer allows it.
- * Otherwise each wraps a remembered reference to a view model method in a replace group, so the
- * same reference survives recomposition while the view model instance stays the same.
+ * Otherwise each passes a reference to a view model method that is built once per instance and
+ * kept in a field, so the same reference survives recomposition without a remembered slot; the
+ * view model never changes for a given instance.
  */
 package obvabex.reason.ui;
 
@@ -37,6 +38,7 @@
     public final int variant;
     public final ObvabexRequestReasonState state;
     public final ObvabexRequestReasonViewModel viewModel;
+    private Object action;
 
     public ObvabexReasonContent(ObvabexRequestReasonState obvabexRequestReasonState, ObvabexRequestReasonViewModel obvabexRequestReasonViewModel) {
         this.variant = 0;
@@ -60,28 +62,21 @@
                         composer.skipToGroupEnding();
                     } else {
                         ObvabexRequestReasonState state = this.state;
-                        // The group opened here is closed by composer.end(false) before
-                        // ReasonOptionsList runs, which keeps the remembered slot inside its own
-                        // group.
-                        composer.startReplaceGroup(-1460193155);
                         ObvabexRequestReasonViewModel model = this.viewModel;
-                        boolean modelChanged = composer.changedInstance(model);
-                        Object remembered = composer.rememberedValue();
-                        // A new reference is built on first composition, while the slot still
-                        // holds ComposerCompanion.EMPTY, or when a different view model instance
-                        // arrives; otherwise the stored reference is reused.
-                        if (modelChanged || remembered == ComposerCompanion.EMPTY) {
+                        Object remembered = this.action;
+                        // A new reference is built only on first use; the view model is fixed
+                        // for this instance, so every later recomposition reuses the stored one.
+                        if (remembered == null) {
                             // Binds a one-argument reference to the view model's onReasonSelected,
                             // which ReasonOptionsList receives as its selection callback.
                             CallbackDispatcher reference = new CallbackDispatcher(1, model, ObvabexRequestReasonViewModel.class,
                                     "onReasonSelected",
                                     "onReasonSelected(Lua/gov/velbenia/obvabex_request/presentation/reason/model/ObvabexReason;)V",
                                     0, 15);
-                            composer.updateRememberedValue(reference);
+                            this.action = reference;
                             remembered = reference;
                         }
                         FunctionReference function = (FunctionReference) remembered;
-                        composer.end(false);
                         UnaryFunction onReasonSelected = (UnaryFunction) function;
                         ObvabexReasonScreenKt.ReasonOptionsList(state.reasons, onReasonSelected, composer, 0);
                     }
@@ -96,19 +91,16 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnding();
                     } else {
-                        composer.startReplaceGroup(-1460188845);
                         ObvabexRequestReasonViewModel model = this.viewModel;
-                        boolean modelChanged = composer.changedInstance(model);
-                        Object remembered = composer.rememberedValue();
-                        if (modelChanged || remembered == ComposerCompanion.EMPTY) {
-                            // Builds a zero-argument reference to onNext and stores it in the slot
+                        Object remembered = this.action;
+                        if (remembered == null) {
+                            // Builds a zero-argument reference to onNext and stores it in the field
                             // at once, so later recompositions reuse it.
                             remembered = new ViewModelActionRef(0, model, ObvabexRequestReasonViewModel.class, "onNext", "onNext()V",
                                     0, 11);
-                            composer.updateRememberedValue(remembered);
+                            this.action = remembered;
                         }
                         FunctionReference function = (FunctionReference) remembered;
-                        composer.end(false);
                         NullaryFunction onNext = (NullaryFunction) function;
                         ObvabexRequestReasonState state = this.state;
                         boolean isLoading = state.isNextButtonLoading;
